Every callback in the subscription presenter carries its own copy of the same guard: check whether the view is still attached, and only then pass the result or the error on. There are six of these copies, and each new request has to repeat the pattern by hand. Forgetting it once would crash on a detached screen. I'd like the "deliver only while attached" rule to be stated once. Each request should then only say which view method handles its success and which handles its failure. What the view receives, and when, must stay exactly as it is today.

The presenter makes three kinds of request through the model. It loads the first page of subscriptions, loads a later page, and cancels a subscription. Each request gets an anonymous `ResponseCallback` with two overrides, `onSuccess` and `onFailure`. All six bodies have the same shape. They test `view != null` and, if the view is still there, call one view method. Because `detach()` sets `view` to null while requests are still running, that test is what stops a late result from reaching a destroyed screen.

The duplication is the weakness. The null check is the one piece of real policy in these callbacks, and it is written out six times. The comment that explains it, "Results can come back after detach; the null check drops them.", sits in only one of the six places. Someone adding a fourth request, or editing one of these, has to remember to copy the guard. If they forget, it still compiles and only fails at runtime when a response arrives after the activity has gone. The part that actually varies is small: which view method to call, and with which arguments.

I want a single private abstract inner class, `ViewCallback<T>`, that extends `ResponseCallback<T>`. It overrides `onSuccess` and `onFailure` once and makes both final. It reads the presenter's `view` field, returns quietly if that field is null, and otherwise hands the attached view to one of two abstract methods, `deliver` and `fail`. Each request then subclasses `ViewCallback` anonymously. It only names the target method, for example `target.onSubscribesLoaded(response.getData())` or `target.onLoadError(errorCode, msg)`. The class has to be non-static. The check needs the current value of `view` at the moment the response arrives, not the value when the request was made. Otherwise detach would stop working.

I considered a more aggressive merge. The code invites one, because `loadSubscribes` and `loadMoreSubscribes` both call `model.getSubscribeList`. I could fold them into one private method with a flag that picks between `onSubscribesLoaded`/`onLoadError` and `onMoreSubscribesLoaded`/`onLoadMoreError`. I am not doing that. It would replace duplicated structure with a boolean that branches inside both callbacks, which reads worse than two short, explicit callbacks. It also would not touch `deleteSubscribe`, which has the same guard with a different response type. A helper method such as "return the view or null" would not help much either: each body would still need its own `if`. The inner callback class removes the guard everywhere, including the cancel request.

Inside the base class I copy `view` into a local variable before testing it, then call through that local. Today's code reads the field twice, once in the test and once in the call. If `detach()` ran between those two reads, that would be a null dereference. Callbacks almost certainly arrive on the main thread, as `detach()` does, so this is unlikely in practice. Still, it costs nothing. The abstract methods take the view as a parameter named `target` rather than `view`, so it does not shadow the field and nobody is tempted to reach for the field again.

Nothing a caller can see changes. `BranchListActivity` builds the presenter with `new SubscribePresenterImpl(new SubscribeModel(), this)`, and that constructor stays as it is. So do the three public methods and `detach()`. The page argument is still passed unchanged: 1 for the first load, the caller's `page` for later loads. The same view methods are called with the same arguments. The comments that describe behaviour stay true: detach still drops results without cancelling requests, and cancel still only reports success. The detach comment that lived in `loadSubscribes` moves to the base class's Javadoc, where it now covers every request.

One thing to check before relying on this: whether `ResponseCallback` declares a bound on its type parameter, such as a common response base type. If it does, `ViewCallback<T>` needs the same bound to compile. `SubscibeListResponse` and `StringResponse` are both used as type arguments today, so whatever the bound is, they meet it. `onSuccess` is protected and `onFailure` is public in the overrides this code already has, so the final overrides keep exactly those modifiers.

Two examples. First, suppose the list request fails with error code 500 and message "server error" while the activity is attached. Now, `onFailure(500, "server error")` passes the null check and calls `view.onLoadError(500, "server error")`. Afterwards, the final `onFailure` in `ViewCallback` finds a non-null view and calls `fail(view, 500, "server error")`, which calls `target.onLoadError(500, "server error")`. The result is the same. Second, suppose `deleteSubscribe(context, 7)` is in flight and the activity calls `detach()` before the response arrives. Today the `onSuccess` override sees `view == null` and does nothing. Afterwards, the base `onSuccess` sees the null local and returns before `deliver` is ever reached, so `onDeleteSuccess` is not called. That is also the same.

A unit test should fake the model, capture the callback it receives for each of the three requests, and then drive that callback by hand. With the view attached, it should check that each success and failure reaches exactly the expected view method, with the expected arguments. That gives six cases, covering the mapping between `onLoadError` and `onLoadMoreError`, which is easy to mix up. After `detach()`, it should fire both outcomes for all three requests and verify that the view sees no interaction at all. It is also worth asserting that `loadSubscribes` asks the model for page 1 whatever the caller passes for `lastTime`.

The scope is the presenter alone. The view and model interfaces, the activity, and the response types need nothing new.

@@ -27,20 +27,15 @@
     @Override
     public void loadSubscribes(Context context, String lastTime) {
         // The first load always asks for page 1.
-        model.getSubscribeList(lastTime, 1, new ResponseCallback<SubscibeListResponse>() {
+        model.getSubscribeList(lastTime, 1, new ViewCallback<SubscibeListResponse>() {
             @Override
-            protected void onSuccess(SubscibeListResponse response) {
-                // Results can come back after detach; the null check drops them.
-                if (view != null) {
-                    view.onSubscribesLoaded(response.getData());
-                }
+            protected void deliver(SubscribeView target, SubscibeListResponse response) {
+                target.onSubscribesLoaded(response.getData());
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                if (view != null) {
-                    view.onLoadError(errorCode, msg);
-                }
+            protected void fail(SubscribeView target, int errorCode, String msg) {
+                target.onLoadError(errorCode, msg);
             }
         });
     }
@@ -48,39 +43,31 @@
     @Override
     public void loadMoreSubscribes(Context context, String lastTime, int page) {
         // page comes from the caller and is passed to the model unchanged.
-        model.getSubscribeList(lastTime, page, new ResponseCallback<SubscibeListResponse>() {
+        model.getSubscribeList(lastTime, page, new ViewCallback<SubscibeListResponse>() {
             @Override
-            protected void onSuccess(SubscibeListResponse response) {
-                if (view != null) {
-                    view.onMoreSubscribesLoaded(response.getData());
-                }
+            protected void deliver(SubscribeView target, SubscibeListResponse response) {
+                target.onMoreSubscribesLoaded(response.getData());
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                if (view != null) {
-                    view.onLoadMoreError(errorCode, msg);
-                }
+            protected void fail(SubscribeView target, int errorCode, String msg) {
+                target.onLoadMoreError(errorCode, msg);
             }
         });
     }
 
     @Override
     public void deleteSubscribe(Context context, int categoryId) {
-        model.cancelSubscribe(categoryId, new ResponseCallback<StringResponse>() {
+        model.cancelSubscribe(categoryId, new ViewCallback<StringResponse>() {
             @Override
-            protected void onSuccess(StringResponse response) {
-                if (view != null) {
-                    // The view only hears of success; nothing here changes the list.
-                    view.onDeleteSuccess();
-                }
+            protected void deliver(SubscribeView target, StringResponse response) {
+                // The view only hears of success; nothing here changes the list.
+                target.onDeleteSuccess();
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                if (view != null) {
-                    view.onDeleteError(errorCode, msg);
-                }
+            protected void fail(SubscribeView target, int errorCode, String msg) {
+                target.onDeleteError(errorCode, msg);
             }
         });
     }
@@ -90,4 +77,31 @@
         // Requests in flight are not cancelled; only their results are dropped.
         view = null;
     }
+
+    /**
+     * Hands a result to the view only while it is attached.
+     * Results can come back after detach; the null check here drops them.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+
+        @Override
+        protected final void onSuccess(T response) {
+            SubscribeView current = view;
+            if (current != null) {
+                deliver(current, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String msg) {
+            SubscribeView current = view;
+            if (current != null) {
+                fail(current, errorCode, msg);
+            }
+        }
+
+        protected abstract void deliver(SubscribeView target, T response);
+
+        protected abstract void fail(SubscribeView target, int errorCode, String msg);
+    }
 }
